Loading a model value with a primitive expected type such as int.class always yields an empty result and a misleading warning, even when the model holds a matching number. Such a request should return the stored value, while values of genuinely different types are still rejected.

The type check in load asks this.type.isInstance(value). For a primitive class that call is false for every object, because a value held as Object is always boxed. int.class is declared as Class&lt;Integer&gt;, so asking for it compiles without complaint and gives a V of Integer, yet the check can never succeed. Take a stored Integer 5 and the type int.class: today the loader warns that the value is not of type 'int', it is '5', and returns Optional.empty(). Under the new lines the same load returns an Optional holding 5.

The check and the cast have to change together. Class.cast applies the same rule as isInstance, so relaxing only the condition would swap the empty result for a ClassCastException on int.class. I therefore work out one reference type before the check and use it in both places. Rejecting primitive classes up front would be another option, but the request is meaningful and the generic signature already promises the wrapper, so honouring it is kinder than a new exception. For the mapping I use MethodType from the standard library, whose wrap turns a primitive return type into its wrapper, instead of spelling out a table of eight pairs. The result needs an unchecked cast, which is sound because int.class and Integer.class share the type argument Integer.

Non-primitive types pass through untouched, so the callers that ask for Environment.class or RuleSet.class get what they get now, and Number still accepts an Integer. I do not want numeric conversion: a stored Long 5 requested as int.class stays a mismatch, since Integer.class.isInstance is false for it. The warning keeps printing this.type, so it still names 'int', the type the caller asked for.

A test should pin down int.class with an Integer 5 giving 5, boolean.class with a Boolean giving that Boolean, int.class with a Long giving an empty result without an exception, and Number.class with an Integer still being accepted.

@@ -14,6 +14,7 @@
 import de.syrazo.runtime.service.bus.SYRAZOBusException;
 import de.syrazo.runtime.service.bus.SYRAZOBusServiceAccess;
 
+import java.lang.invoke.MethodType;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -90,12 +91,27 @@
 
         // Class.isInstance accepts subtypes. With type Number, a stored Integer 5 is returned.
         // With type String, the same value is rejected and logged.
-        if (!this.type.isInstance(value)) {
+        final Class<V> referenceType = toReferenceType(this.type);
+        if (!referenceType.isInstance(value)) {
             LOGGER.warn("Model '{}' value is not of type '{}', it is '{}'", this.identifier, this.type, value);
             return Optional.empty();
         }
 
-        return Optional.of(this.type.cast(value));
+        return Optional.of(referenceType.cast(value));
+    }
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class as it is. Values are always
+     * boxed here, and Class.isInstance is false for every object if the class is primitive.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toReferenceType(@Nonnull final Class<T> valueType) {
+        if (!valueType.isPrimitive()) {
+            return valueType;
+        }
+        // Safe: int.class and Integer.class are both declared as Class<Integer>, likewise the others.
+        return (Class<T>) MethodType.methodType(valueType).wrap().returnType();
     }
 
     @Override
